Pictures from different folders that happen to share a name, such as two folders both called Camera, are merged into a single album today, so users cannot tell or choose which folder they are browsing. Each folder should come back as its own album, still titled with its display name, even when that means two albums with the same title. Albums for uniquely named folders should stay as they are.

The loop reads the bucket display name from index 2 and uses that string both as the album title and as the map key. The display name is only the last part of the folder's path, so it identifies nothing: a Camera folder on internal storage and a Camera folder on a memory card, or one inside a backup directory, give the same key. Every later row with that key then finds the existing bucket, and its picture lands there even when the album belongs to another folder.

The media store already has the identity I need. BUCKET_ID is a column derived from the full folder path, so it differs between two folders even when their names match. I could instead cut the parent directory out of the DATA path that the query already returns, but that means parsing paths by hand and handling a null or odd path, to rebuild something the store offers directly. Joining name and path into a key has the same drawback. So I key the map on the id and leave the display name as a title only.

Take two rows, newest first: id 11 at /storage/emulated/0/DCIM/Camera/a.jpg and id 12 at /storage/emulated/0/Backup/Camera/b.jpg, both with display name Camera, with bucket ids 100 and 200. Under the present lines the second lookup is get("Camera"), which finds the first bucket, so one album Camera holds both pictures. With the id as key the second lookup is get("200"), which finds nothing, so a second album also titled Camera is created and each holds one picture. A third row from a folder Screenshots with bucket id 300 gets its own album either way.

I add BUCKET_ID at the end of the projection, so indices 0, 1 and 2 keep their meaning and only index 3 is new. The sort by DATE_MODIFIED descending is untouched. A null name is a valid key today and forms its own album; a null id does the same after the change. The id and the name both come from the folder, so they are probably null together, and such rows should then group just as they do now. The title is set when a bucket is first created, so it comes from the newest picture in that folder. The three comments that describe grouping by name would become false, so they have to follow.

The album chooser screen takes the whole list, so it may now receive two entries with the same title. That is the intended result; showing a path to tell them apart would be a separate matter for that screen. A test should feed a cursor with two bucket ids sharing one display name and expect two albums with the right picture in each, then two rows with one id and expect a single album. Any fake cursor in existing tests needs the fourth column, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row of the external media store, newest modified first, and groups the rows by
- * bucket display name into albums, each holding its pictures' ids and paths. One shared instance
+ * bucket id into albums, one per folder, each titled with the bucket display name and holding its
+ * pictures' ids and paths. Folders that share a name stay separate albums. One shared instance
  * from the synchronized getInstance keeps the albums between calls. getImagesBucketList rebuilds
  * them only on the first call or on request.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures from the media store, grouped into albums by folder name.
+ * Reads the device's pictures from the media store, grouped into one album per folder. Two folders
+ * with the same name give two albums with the same title.
  */
 public class ImageFetcher {
 
@@ -63,7 +65,8 @@
         // Cleared before querying, so a null cursor yields an empty list rather than stale albums.
         mBuckets.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -71,15 +74,17 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Index 2 is BUCKET_DISPLAY_NAME by the order of columns; a null name is still a
-                // map key and forms its own album.
-                String bucketName = cursor.getString(2);
-                ImageBucket bucket = mBuckets.get(bucketName);
+                // Index 3 is BUCKET_ID by the order of columns. It is the key because different
+                // folders can share a display name; a null id is still a map key and forms its
+                // own album.
+                String bucketId = cursor.getString(3);
+                ImageBucket bucket = mBuckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = bucketName;
+                    // Index 2 is BUCKET_DISPLAY_NAME, which serves only as the album's title.
+                    bucket.bucketName = cursor.getString(2);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    mBuckets.put(bucketName, bucket);
+                    mBuckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
